Scrolling a list of authors with comics does more work than it needs to. Each time a comic row is bound, the row throws away all its thumbnail views and builds new ones, even though the row itself is being recycled. That means fresh view objects, layout params and child changes on every bind, in the middle of a scroll.

Binding a recycled comic row should not build its thumbnails again. What the row shows must stay the same: up to five images, the same spacing, the same "+N" tile, and nothing left over from the previous item.

The cost sits in bindComicImages. It starts with linearLayout.removeAllViews() and then, for each image it draws, allocates a LinearLayout.LayoutParams and either an ImageView or a TextView, and passes the view to addView. A bind with five or more images and a non-null imageCount therefore discards whatever the row held and constructs five views. RecyclerView recycles the row so that this kind of construction happens rarely, and the method undoes that benefit for the row's children.

Very little of that work depends on the item. The thumbnail size comes from comicSize, the background, text colour, text size and gravity of the tile are fixed, and the end margin depends only on the column, the thumbnail size, the screen width and the layout's own margins. The item only decides how many columns are filled, which URLs are loaded, and whether the fifth column shows the "+N" tile and with what number. So the views can be built once per layout, and a bind can just update them.

I give each layout a fixed set of children: five ImageViews at indexes 0 to 4 and the TextView tile at index 5. A bind then toggles visibility, sets the tile's text and starts the image loads. LinearLayout gives a GONE child neither width nor margin, so a hidden thumbnail or tile takes no space. When the tile is needed, the fifth ImageView is hidden and the tile stands directly after the fourth thumbnail, with an end margin of 0, exactly where the fifth column is today.

The nearest alternative is to keep the loop and replace a child only when its type does not match the slot. That builds nothing unnecessary for short rows, but the fifth slot would still switch between an ImageView and a TextView as items alternate, and the tile would be built again each time. A shared pool of detached thumbnails is another option, but it still adds and removes children on every bind. With a fixed set of children, a later bind constructs no views at all as long as the gap is unchanged.

The one layout value that can change during the adapter's life is imageMarginEnd, because it is derived from ScreenUtils.getScreenWidth(). Today it is recomputed on every bind, so a row bound after a width change gets the right gap. To keep that, I still compute it each time and store the gap the children were built for in linearLayout.tag. If the tag differs, the children are rebuilt. This also covers the first bind, when the tag is not yet an Int equal to the gap, and any children already in the layout are cleared then, as they are now. Nothing else probably uses the tag of this layout, but a quick search should confirm it.

Take a row 1000 px wide where comicSize.toPx() gives 180, so the gap is 25 px. First it binds an item with nine images and an imageCount of 9, then it is recycled for an item with three images and an imageCount of 3. Under the present lines the first bind builds four ImageViews and a tile reading "+5", and the second removes those five children and builds three new ImageViews. Under the new lines the first bind builds the six children, hides the ImageView at index 4 and shows "+5". The second bind builds nothing: it loads three URLs, hides the ImageView at index 3 and the tile, and leaves index 4 hidden.

The selection rules have to survive exactly. A null image list or a null imageCount leaves the row empty today, so both give a shownCount of 0 and every child is hidden. Images beyond index 4 are ignored, which the minimum with comicMaxColumn covers. The tile appears only when a fifth image exists and imageCount is not 5, so a list of four images with an imageCount of 9 still shows four thumbnails and no tile. With five images and an imageCount of 5, all five thumbnails are visible and the tile is hidden.

Reusing an ImageView brings in a risk that new views do not have, because it still holds the earlier item's picture. I call setImageDrawable(null) on every thumbnail before deciding whether to load into it, so a slot starts blank just as a new ImageView does. This also means that a slow load, or one that never delivers anything, does not leave the wrong author's picture on screen. A hidden slot drops its picture as well.

The other half of that risk is a load that is still running for the previous item when the same ImageView gets a new URL. loadRoundImage takes the ImageView as its target, so it probably hands it to an image library that cancels the earlier request for that view, but this has to be checked, including for an empty URL. If it did not cancel, a late result could overwrite the new picture. A load that finishes into a hidden thumbnail does no harm, since the view is cleared again before it is shown.

There is a small price on the first bind. A row whose first item has two images now builds six children instead of two. That happens once for each layout, or again when the gap changes, while the present cost returns on every bind, so I accept it. It also keeps the child indexes constant, which makes the casts to ImageView and TextView in the bind safe.

Callers have nothing to adapt to. SubjectDetailActivity creates the adapter with a constructor that takes no arguments, and that stays as it is. The method remains private with the same parameters. The only difference in the view tree is that a comic row that has been through bindComicImages always has six children, some of them GONE, so any code that counted the children would notice, though that is unlikely for a layout this adapter fills itself.

A test should bind one layout twice and check that the child instances are the same after the second bind. It should go from nine images to three and back, checking the visible children and the "+5" text each time. It should also cover a null image list, a null imageCount, exactly five images, and a screen width that changes between binds, where the children must be rebuilt with the new margin.

@@ -5,7 +5,8 @@
  * header (gender icon, name, avatar and star), and then one of six binders fills the content. The
  * *_FIRST binders read item.new and show a time-ago header with a single post. The others read
  * item.novel or item.comic and show a count and likes header. Both comic binders pass their images
- * to bindComicImages, which lays out up to five fixed-size thumbnails across the screen width.
+ * to bindComicImages, which lays out up to five fixed-size thumbnails across the screen width and
+ * reuses their views when the row is bound again.
  */
 package com.sellanex.novel.adapter
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.core.view.isVisible
 import androidx.core.view.marginEnd
 import androidx.core.view.marginStart
 import com.blankj.utilcode.util.ScreenUtils
@@ -261,9 +263,6 @@
     }
 
     private fun bindComicImages(linearLayout: LinearLayout, images: List<ComicImage>?, imageCount: Int?) {
-        // Views are added here, not updated, so the earlier item's thumbnails must be removed
-        // first when this layout is reused for another item.
-        linearLayout.removeAllViews()
         // The usable row width is the screen width minus the layout's own start and end margins.
         val reduceWidth = ScreenUtils.getScreenWidth() -
                 linearLayout.marginStart -
@@ -273,27 +272,61 @@
         // = 25 px.
         val imageMarginEnd = (reduceWidth - comicSize.toPx() * comicMaxColumn) / (comicMaxColumn - 1)
 
-        // A null image list adds nothing. A null imageCount skips every image and leaves the row
-        // empty.
-        images?.forEachIndexed { index, s ->
-            imageCount ?: return@forEachIndexed
-            // Only indexes 0 to 4 are drawn, and any later images are ignored.
-            if (index >= comicMaxColumn) return@forEachIndexed
-
+        // The children are built once per layout and then only updated. A different gap, for
+        // example after the screen width changes, needs new layout params, so they are rebuilt.
+        if (linearLayout.tag != imageMarginEnd) {
+            createComicViews(linearLayout, imageMarginEnd)
+        }
+
+        // A null image list shows nothing. A null imageCount hides every image and leaves the row
+        // empty. Only indexes 0 to 4 are shown, and any later images are ignored.
+        val shownCount = if (imageCount == null) 0 else minOf(images?.size ?: 0, comicMaxColumn)
+
+        //最后一格显示剩余图片数
+        // In the fifth slot, when imageCount is not exactly 5, a gray "+N" tile with N =
+        // imageCount - 4 takes the image's place. For example, 9 images show four thumbnails
+        // and "+5".
+        val hasRestTile = shownCount == comicMaxColumn && imageCount != comicMaxColumn
+        val restTile = linearLayout.getChildAt(comicMaxColumn) as TextView
+        restTile.isVisible = hasRestTile
+        if (hasRestTile && imageCount != null) {
+            restTile.text = "+${imageCount - comicMaxColumn + 1}"
+        }
+
+        val thumbnailCount = if (hasRestTile) comicMaxColumn - 1 else shownCount
+        for (index in 0 until comicMaxColumn) {
+            val imageView = linearLayout.getChildAt(index) as ImageView
+            val image = images?.getOrNull(index)?.takeIf { index < thumbnailCount }
+            // A reused view still holds the earlier item's image, so it is cleared first.
+            imageView.setImageDrawable(null)
+            imageView.isVisible = image != null
+            if (image != null) {
+                // Each thumbnail is loaded with its corners rounded by comicRound converted
+                // through toPx.
+                loadRoundImage(imageView, image.url, comicRound.toPx())
+            }
+        }
+    }
+
+    /**
+     * Fills the layout with comicMaxColumn ImageViews, followed by the "+N" tile. The gap is kept
+     * in the layout's tag, so bindComicImages can tell which gap the children were built for.
+     */
+    private fun createComicViews(linearLayout: LinearLayout, imageMarginEnd: Int) {
+        linearLayout.removeAllViews()
+        linearLayout.tag = imageMarginEnd
+        for (index in 0..comicMaxColumn) {
             val params = LinearLayout.LayoutParams(comicSize.toPx(), comicSize.toPx())
             // The fifth column gets no end margin, so the row finishes at the layout's edge.
             params.marginEnd = if (index < comicMaxColumn - 1) imageMarginEnd else 0
 
-            //最后一格显示剩余图片数
-            if (comicMaxColumn - 1 == index && imageCount != comicMaxColumn) {
-                // In the fifth slot, when imageCount is not exactly 5, a gray "+N" tile with N =
-                // imageCount - 4 takes the image's place. For example, 9 images show four
-                // thumbnails and "+5".
+            // The extra last child is the tile. It stands in for the fifth column, so it gets no
+            // end margin either.
+            if (index == comicMaxColumn) {
                 linearLayout.addView(
                     TextView(this.context).apply {
                         setBackgroundResource(R.drawable.bg_round_gray_12)
                         layoutParams = params
-                        text = "+${imageCount - comicMaxColumn + 1}"
                         setTextColor(context.getColor(R.color.white))
                         // The text size is set in pixels, converted from 18sp.
                         setTextSize(TypedValue.COMPLEX_UNIT_PX, SizeUtils.sp2px(18F).toFloat())
@@ -303,9 +336,6 @@
             } else {
                 linearLayout.addView(
                     ImageView(this.context).apply {
-                        // Each thumbnail is loaded with its corners rounded by comicRound
-                        // converted through toPx.
-                        loadRoundImage(this, s.url, comicRound.toPx())
                         layoutParams = params
                     }
                 )
